The map adapter factory can only be built with complex map key serialization turned off. Its one constructor hard-codes the flag to false, so the branch that writes maps as arrays of [key, value] pairs can never run. Maps keyed by objects or lists are written with String.valueOf of each key as the property name, which loses the key's structure, and the reader cannot parse those names back. Callers need a way to turn complex key serialization on. The existing constructor must keep behaving exactly as it does now.

The factory keeps two fields, the ConstructorConstructor (oddly named gson) and the boolean complexMapKeySerialization. The field is final, and the only constructor assigns false to it. The header comment says so directly: "The only constructor fixes that flag to false, so writing always takes the plain object path." Within this class nothing else can change the flag, so in practice the first branch of MapTypeAdapter.write is dead.

That branch is not trivial, and it is worth making reachable. It turns every key into a JsonElement through keyTypeAdapter.toJsonTree and keeps the trees in one list and the values in another at matching indexes. It tracks whether any key serialized to an array or an object. If one did, it writes the whole map as an array of two-element arrays. If none did, it writes an object and derives each property name from the primitive or null tree. The read side already accepts both shapes: it peeks, and on BEGIN_ARRAY it consumes pairs with beginArray, key, value, endArray. The array format can therefore already be read, but nothing here can produce it.

The plain path names each entry with String.valueOf(entry2.getKey()) and never consults the key adapter. For String, Integer or Boolean keys that is fine. For a key class such as a point with fields x and y, the property name becomes whatever that class's toString returns. Take a map from a point (1, 2) to "a". Today it is written as an object with a single property, named by the point's toString output, whose value is "a". On reading, promoteNameToValue turns that name into a string token. A reflective key adapter expecting BEGIN_OBJECT then probably fails with a syntax error. So the round trip breaks, and the written JSON carries no structure for the key.

With the flag on, the same map goes through toJsonTree. The point becomes the object tree {"x":1,"y":2}, hasComplexKeys becomes 1, and the output is [[{"x":1,"y":2},"a"]]. Reading that back takes the BEGIN_ARRAY branch and hands the object to the key adapter, which is exactly what it expects.

The fix is to let the flag be chosen. I am adding a second public constructor that takes the ConstructorConstructor and a boolean and assigns both fields. The existing one-argument constructor becomes a delegation with false. Existing callers that pass only a ConstructorConstructor then get exactly what they get today. Nothing depends on a particular instance of the class, so delegation through this(...) changes no observable behaviour for them. The field stays public and final under the same name, so any code reading complexMapKeySerialization still compiles and sees false for instances built the old way.

I considered two other routes the code seems to suggest, and rejected both. One is to make the field non-final and add a setter. The inner-class comment in create points out that each MapTypeAdapter reads the factory's flag live. A mutable flag would then change the format of adapters Gson has already cached, possibly midway through a program's life. A constructor argument fixes the choice for the life of the factory, which matches how the field is declared now. The other route is to drop the plain path and always go through toJsonTree. That changes the output for every existing user, for instance any key type whose adapter writes something different from its toString, and the task asks for the default to stay put. Keeping both paths and choosing by the constructor argument is the smallest change that makes the option real.

Even with the flag on, simple keys keep producing an object, just by a different route. An Integer key 7 becomes a JsonPrimitive number, and String.valueOf of getAsNumber gives "7", the same name the plain path produces. A Boolean key true goes through BOOLEAN_AS_STRING, which the create method picks for boolean key types. Its tree is therefore a string primitive "true", and getAsString gives "true". A String key gives its own text. A null key probably serializes to JsonNull through the runtime-type wrapper, and that maps to "null", the same as String.valueOf(null) on the plain path. So for ordinary maps both settings give the same JSON.

There is one visible difference for opted-in callers with simple keys. If a key type's adapter writes a string that differs from toString, as an enum with a custom serialized name would, the opted-in path uses the adapter's output. That is arguably more correct, since the reader parses names with the same adapter. Callers only see it when they ask for the new mode, so I will state it in the constructor's documentation rather than treat it as a regression.

Mixed maps need a look too. If even one key serializes to an array or object, the whole map becomes an array of pairs, including its simple keys, and this is all-or-nothing. The existing loop already handles it with the OR-accumulated hasComplexKeys and the early return, which skips the shared endObject because an array rather than an object was opened. I leave that logic untouched. The comments inside it ("Unreachable: arrays and objects would have set hasComplexKeys") stay accurate.

An empty map with the flag on never sets hasComplexKeys, so it falls to the object branch and writes {}, the same as the plain path. A null map is still caught by the nullValue check at the top of write, before either path runs.

The comments need mending, because several now state something false. The file header says the only constructor fixes the flag to false, and there are now two constructors. The field Javadoc says the flag is "Final and set to false by the only constructor", which is also no longer true. I will rewrite both to say that the flag defaults to false through the one-argument constructor and can be enabled through the two-argument one. I will also add a short comment on the branch in write and adjust the "Plain path" comment, so a reader sees which setting leads where. The note in create about MapTypeAdapter reading the factory's flag remains true. A sentence there saying the flag is fixed at construction helps explain why the live read is safe.

For tests, I want a factory built with the one-argument constructor to write a Map keyed by a small value class as an object named by toString, unchanged from today. Built with true, the same map should give [[{"x":1,"y":2},"a"]] and read back into an equal map. A Map<Integer, String> of {7="a"} should give {"7":"a"} under both settings. Finally, a test should check that a map mixing a complex key with a simple one still writes as an array of pairs and reads back through the BEGIN_ARRAY branch.

Nothing in the read path, in the duplicate-key checks or in the choice of key and value types in create changes. The option only affects how write lays out its output, and only for factories that ask for it.

@@ -3,7 +3,8 @@
  * each and a constructor for the map class, and wraps them in MapTypeAdapter. MapTypeAdapter reads
  * either a JSON object or an array of [key, value] pairs. It writes a JSON object, or an array of
  * pairs when complexMapKeySerialization is set and some key serializes to an array or object. The
- * only constructor fixes that flag to false, so writing always takes the plain object path.
+ * one-argument constructor keeps that flag false, so writing takes the plain object path; the
+ * two-argument constructor lets callers enable complex key serialization.
  */
 package com.example;
 
@@ -37,14 +38,30 @@
      */
     public final ConstructorConstructor gson;
     /**
-     * Final and set to false by the only constructor, so write names each entry by String.valueOf
-     * of its key.
+     * Final and fixed at construction. When false, write names each entry by String.valueOf of its
+     * key. When true, keys are serialized through the key adapter first, and a map with any key
+     * that becomes a JSON array or object is written as an array of [key, value] pairs.
      */
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Creates a factory with complex map key serialization turned off, so every map is written as
+     * a JSON object named by String.valueOf of each key.
+     */
     public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    /**
+     * Creates a factory that may write maps with complex keys. With complexMapKeySerialization set
+     * to true, each key is turned into a JSON tree by its adapter. If any key becomes an array or an
+     * object, the whole map is written as an array of [key, value] pairs, for example
+     * [[{"x":1,"y":2},"a"]], which read accepts back. Otherwise the map is still written as an
+     * object, and each name comes from the key adapter's output rather than from toString.
+     */
+    public MapTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean complexMapKeySerialization) {
         this.gson = constructorConstructor;
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -85,7 +102,8 @@
         // requested map type.
         ObjectConstructor<T> mapConstructor = this.gson.get(typeToken);
         // MapTypeAdapter is an inner class, so each adapter reads this factory's
-        // complexMapKeySerialization.
+        // complexMapKeySerialization. The flag is fixed when the factory is constructed, so every
+        // adapter from one factory writes in the same format.
         return new MapTypeAdapter(objectMapper, keyAndValuesTypes[0], keyAdapter, keyAndValuesTypes[1], valueAdapter, mapConstructor);
     }
 
@@ -152,6 +170,8 @@
             } else {
                 String key;
                 int i;
+                // Only factories built with complexMapKeySerialization set to true take this path;
+                // the one-argument constructor leaves it false.
                 if (complexMapKeySerialization) {
                     // Keys are turned into JSON trees first. The two lists keep keys and values at
                     // matching indexes for the second pass.
@@ -213,8 +233,8 @@
                         }
                     }
                 } else {
-                    // Plain path: each key is named by String.valueOf, so Integer 7 becomes "7"
-                    // and a null key becomes "null".
+                    // Plain path, taken when complexMapKeySerialization is false: each key is named
+                    // by String.valueOf, so Integer 7 becomes "7" and a null key becomes "null".
                     jsonOut.beginObject();
                     for (Map.Entry<K, V> entry2 : map.entrySet()) {
                         jsonOut.name(String.valueOf(entry2.getKey()));
